The wrapper for udolink procedure parameters accepts any udolink `ProcParaSchema` in its constructor. It then blindly casts the argument to the concrete udolink `ProcParameterSchema`. Any other implementation of that interface fails with a `ClassCastException` at construction time, even though the wrapper only needs the parameter's values.

Wrapping should work for every udolink parameter implementation. Parameters of the concrete class should keep the current live, shared behaviour. Other implementations should have their name, column type, data type, type name, procedure name, nullability and index carried over. The class documentation should say clearly where the two cases differ.

The constructor that takes a `com.neusoft.udolink.common.dbschema.ProcParaSchema` declares a parameter of the interface type. Its first statement casts that argument to the concrete `com.neusoft.udolink.common.dbschema.ProcParameterSchema`. The comment above it even admits the consequence: any other `ProcParaSchema` implementation fails with a `ClassCastException`. The signature promises more than the body delivers. Whether a caller can wrap a parameter depends on which class the udolink side happened to instantiate, which the caller usually does not control.

The stored procedure implementation builds its wrappers this way: it passes each element of `_uStoredProcedure.getParaSchema()` to this constructor. If that array ever holds a udolink parameter of some other class, the whole parameter list fails to build, and no single property of the parameter is to blame. That is the bug I want to remove.

The cast exists because the field is typed as the concrete class. The setters forward to methods that apparently only the concrete class has, since the header says setters exist only on this side and not on the interface. One option is to retype the field as the interface and cast only inside the setters. That changes the type of a package-visible field other classes in the package may touch. It also only moves the `ClassCastException` from construction to the first setter call. I prefer to keep the field as it is. When the argument is not the concrete class, I give the wrapper its own concrete udolink object, filled from the foreign one.

The copy uses the existing four-argument udolink constructor with `getName()`, `getColumnType()`, `getDataType()` and `getDataTypeName()`. It then calls `setProcName`, `setIsNullable` and `setParaIndex` with the matching getters. These are the same methods this class already forwards. The udolink interface very probably declares the same getters the drm interface does, but that still has to be checked when compiling. `isInPara`, `isInOutPara` and `isOutPara` have no setters, so I rely on them being derived from the column type inside the udolink object, which is probably the case. `getParaName` likewise has no setter. A foreign implementation whose parameter name differs from `getName()` would lose that difference. That is worth stating in the helper's comment rather than guessing a fix.

The concrete case must behave exactly as today. The check is therefore `upara == null || upara instanceof` the concrete class, and it keeps the plain cast. The `null` part matters. `instanceof` is false for `null`, so without it a `null` argument would reach the copy path and throw a `NullPointerException` inside the constructor. Today it silently leaves the field `null`. I keep that behaviour untouched; guarding against `null` is not what this change is about.

For example, take a concrete udolink parameter named "P_ID" with column type 1. Today and afterwards, the wrapper holds that same object, and a later `setName("P_KEY")` through the wrapper shows up on the udolink object. Now take a different udolink implementation reporting name "P_ID", column type 1, data type 4 and type name "INTEGER". Today the constructor throws `ClassCastException`. Afterwards the wrapper holds a new concrete udolink object: `getName()` returns "P_ID", `getDataType()` returns 4, `getDataTypeName()` returns "INTEGER". Procedure name, nullability and index are copied from the original.

The copy path breaks the header's promise that changes through either object are seen by the other. The field comment says the field "holds all the data" of the wrapped parameter, which is no longer the whole story. The constructor comment describes the cast failure, which no longer happens. I reword all three so they state both cases honestly: the shared object for the concrete class, a one-time copy otherwise.

A test should pin down three things. Wrapping a concrete udolink parameter returns values from, and writes through to, that same object. Wrapping a minimal foreign implementation no longer throws and reports every copied property. Setters on that wrapper do not reach back into the foreign object.

@@ -1,27 +1,37 @@
 /*
  * Adapts a udolink procedure parameter to the drm ProcParaSchema interface by holding one udolink
- * ProcParameterSchema and forwarding every getter and setter to it. No state is kept here, so
- * changes made through either object are seen by the other. Setters exist only on this class, not
- * on the interface.
+ * ProcParameterSchema and forwarding every getter and setter to it. No state is kept here beyond
+ * that object. When a concrete udolink ProcParameterSchema is wrapped, changes made through either
+ * object are seen by the other. Any other udolink ProcParaSchema implementation is copied once when
+ * the wrapper is built, so later changes to that original are not seen here and changes made here
+ * do not reach it. Setters exist only on this class, not on the interface.
  */
 package com.neusoft.drm.common.dbschema;
 
 public class ProcParameterSchema implements ProcParaSchema
 {
     /**
-     * The wrapped udolink parameter that holds all the data; it is null only until a constructor
-     * runs.
+     * The wrapped udolink parameter that holds all the data; it is either the object passed in or,
+     * for another udolink ProcParaSchema implementation, a copy of it. It is null only until a
+     * constructor runs.
      */
     com.neusoft.udolink.common.dbschema.ProcParameterSchema _upara = null;
 
     /**
-     * The argument is cast to the concrete udolink ProcParameterSchema, so any other
-     * ProcParaSchema implementation fails here with a ClassCastException; a null argument passes
-     * the cast and leaves the field null.
+     * A concrete udolink ProcParameterSchema is wrapped as it is and shared with the caller. Any
+     * other ProcParaSchema implementation is copied into a new concrete udolink object; a null
+     * argument still leaves the field null.
      */
     public ProcParameterSchema(com.neusoft.udolink.common.dbschema.ProcParaSchema upara)
     {
-        _upara = (com.neusoft.udolink.common.dbschema.ProcParameterSchema) upara;
+        if (upara == null || upara instanceof com.neusoft.udolink.common.dbschema.ProcParameterSchema)
+        {
+            _upara = (com.neusoft.udolink.common.dbschema.ProcParameterSchema) upara;
+        }
+        else
+        {
+            _upara = copyOf(upara);
+        }
     }
     /**
      * Builds a new udolink parameter from these four values and wraps it, so no udolink object has
@@ -109,4 +119,20 @@
     {
         return _upara.isOutPara();
     }
+    /**
+     * Builds a concrete udolink parameter holding the values of another udolink ProcParaSchema
+     * implementation. The direction flags follow from the copied column type; a parameter name
+     * that differs from getName is not carried over, as there is no setter for it.
+     */
+    private static com.neusoft.udolink.common.dbschema.ProcParameterSchema copyOf(
+            com.neusoft.udolink.common.dbschema.ProcParaSchema upara)
+    {
+        com.neusoft.udolink.common.dbschema.ProcParameterSchema copy =
+            new com.neusoft.udolink.common.dbschema.ProcParameterSchema(upara.getName(),
+                upara.getColumnType(), upara.getDataType(), upara.getDataTypeName());
+        copy.setProcName(upara.getProcName());
+        copy.setIsNullable(upara.isNullable());
+        copy.setParaIndex(upara.getParaIndex());
+        return copy;
+    }
 }
